When a platform list message arrives and there is no cookie yet, the refresh is put off until a cookie update. Each such message leaves its own waiting refresh, so one cookie update sends several requests, some with an outdated update time. A refresh that has run can also stay registered if the UI manager changed meanwhile, and then fires again on later updates. At most one refresh should wait, always for the newest changed message, and it should run once at most. If no UI is available when a newer message arrives, that message should take over the earlier wait.

The handler compares the update time in the message with the saved flag, and when they differ it calls `requestTechList` with a fresh anonymous `CookieUpdateListener`. Without a cookie, that listener is added to whatever `UIFrameUtils.getCurrentUIManager()` returns at that moment. When the cookie update comes, the listener sends the request on success, asks for the current UI manager a second time, and removes itself from that one. Nothing in the handler remembers that a listener is already waiting or where it was registered.

Two faults follow. The first is that the manager is looked up twice, once to add and once to remove, with an open-ended wait in between. If the UI has been rebuilt by then, the removal goes to a manager that never held the listener, and the one that does hold it keeps it. The second is that every message with a changed flag adds another listener, because the flag comparison only looks at the saved value and not at work already waiting.

Take a saved flag of "100" and no cookie. A message with "200" arrives, then one with "300". Under the present lines both differ from "100", so two listeners are registered, and one successful cookie update leads to both `requestTechList(true, "200")` and `requestTechList(true, "300")`. The "200" request is useless at best. If its answer is handled last, it probably leaves the older flag saved, so the next "300" message would look like a change again. With the new lines, the "300" message first unregisters the "200" listener, and the cookie update produces only `requestTechList(true, "300")`.

Now take one message, "200", registered while manager A is current, with manager B current when the cookie arrives. Today the request goes out and `removeCookieListener` is called on B, so A still holds the listener and any later successful update reported through A sends "200" again. In the new version the listener captures the manager it was given at registration, so the removal goes to A whatever is current by then. That follows directly from having a single `manager` local serve both the registration and the callback.

For the stacking I keep two fields, `mWaitingListener` and `mWaitingManager`, which are either both set or both null. A changed message calls `cancelWaitingRefresh`, which takes over the pair, unregisters the old listener and returns the manager to use next. Instance fields are enough, since the application registers a single instance of this handler for its group. I considered comparing only the update time and skipping a message equal to the waiting one, but that would leave the wait on a manager that may already be gone, and it would do nothing for a newer value. Replacing the listener covers both cases.

There is one trap in replacing. If a newer message arrives when no UI manager is current, simply cancelling the old wait would lose both refreshes, whereas today the older one at least survives. So `cancelWaitingRefresh` falls back to the manager the earlier refresh was waiting on, and the newer value waits there. If there is neither a current manager nor an earlier wait, nothing is registered and nothing is requested, as is the case now.

The cookie may also have become available by the time the newer message comes, while the older listener has not been called. Cancelling happens before the cookie is read, so the older wait is dropped and the newer value is requested immediately. The fields are filled only when a cookie is missing and a manager exists; otherwise the handler would hold on to a UI manager for no reason. They are filled before the listener is added, so even a callback arriving during registration finds itself recorded as the waiting one.

The push and the cookie callback may run on different threads; I have not confirmed that they do, so access to the pair is synchronized. The calls into the manager stay outside the lock, because a manager that dispatches under a lock of its own could otherwise deadlock with the handler. A replaced listener might still be called if a dispatch is already under way, which is why the callback asks `finishWaitingRefresh` whether it is still the waiting one and sends nothing if it is not. That question is asked before success is looked at, so a failed update clears the fields too. A failure still ends the wait without a request.

The public `requestTechList` with two parameters keeps its signature and its treatment of a listener passed by someone else: it is added to the current manager if the cookie is null, and it is neither recorded nor replaced. The body moves to a private overload that receives the manager and the cookie state, so the message path can decide both once and act on the same values. The only extra step for outside callers is that the current UI manager is now looked up even when a cookie is present, which should be harmless.

A test should use a fake manager that records its listeners. It should pin down that "200" followed by "300" leaves one listener and yields one request with "300", that a switch from A to B leaves A empty after the callback, and that a failed update yields no request and no leftover listener. Two more cases are worth having: a newer message with no current manager, which must wait on the earlier one, and a newer message with a cookie present, which must be requested at once and leave nothing waiting.

@@ -4,6 +4,7 @@
  * to the current phone number. The refresh goes through requestTechList: with a cookie present it
  * asks the tech manager at once. With no cookie it registers a listener on the current UI manager.
  * That listener requests the list after a successful cookie update and then unregisters itself.
+ * A newer message with a changed value replaces a listener that is still waiting.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.handler;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "PlatformTechListHandler";
     private static final String UPDATE_TIME_KEY = "updatetime";
 
+    // The listener waiting for a cookie and the UI manager it is registered on. Both are null when
+    // no refresh is waiting.
+    private CookieUpdateListener mWaitingListener;
+    private AbstractUIManager mWaitingManager;
+
     @Override
     public void onReceiveGroup2(String groupString) {
         // Null or empty input returns before JSON parsing.
@@ -47,25 +53,33 @@
             HXLog.indicatorLogger().i(TAG,"onReceiveGroup():groupString={}",groupString);
             // An unchanged flag means no request and no listener registration.
             if (!TextUtils.equals(lastFlag, updateTime)) {
-                requestTechList(updateTime, new CookieUpdateListener() {
+                // This message supersedes an earlier one that still waits for a cookie.
+                AbstractUIManager manager = cancelWaitingRefresh();
+                boolean isCookieEmpty = CookieUpdateHelper.getCookie() == null;
+                CookieUpdateListener cookieListener = new CookieUpdateListener() {
                     // The listener captures updateTime, so the deferred request uses the flag from
                     // this message.
                     @Override
                     public void cookieUpdated(boolean isSuccess, String cookieUrl) {
                         HXLog.indicatorLogger().i(TAG,"onReceiveGroup():cookieUpdated, isSuccess={}, cookieUrl={}",isSuccess, cookieUrl);
-                        if (isSuccess) {
+                        boolean isLatest = finishWaitingRefresh(this);
+                        if (isSuccess && isLatest) {
                             // A failed cookie update sends no request but still removes the
                             // listener below.
                             TechManagerProvider.INSTANCE.getTechManager().requestTechList(true, updateTime);
                         }
-                        AbstractUIManager manager = UIFrameUtils.getCurrentUIManager();
+                        // The manager the listener was added to, which may not be the current one.
                         if (manager != null) {
                             // Removing itself keeps later cookie updates from sending the request
                             // again.
                             manager.removeCookieListener(this);
                         }
                     }
-                });
+                };
+                if (isCookieEmpty && manager != null) {
+                    setWaitingRefresh(cookieListener, manager);
+                }
+                requestTechList(updateTime, cookieListener, manager, isCookieEmpty);
             }
         } catch (JSONException e) {
             // A malformed message is only printed, and no request is made.
@@ -74,14 +88,49 @@
     }
 
     public void requestTechList(String updateTime, CookieUpdateListener listener) {
-        String cookie = CookieUpdateHelper.getCookie();
-        // Only null counts as missing; any non-null cookie, even an empty one, goes straight to
-        // the request.
-        boolean isCookieEmpty = cookie == null;
+        requestTechList(updateTime, listener, UIFrameUtils.getCurrentUIManager(),
+                CookieUpdateHelper.getCookie() == null);
+    }
+
+    // Unregisters a refresh that still waits and returns the manager for the next one: the current
+    // UI manager or, when there is none, the one the earlier refresh waited on.
+    private AbstractUIManager cancelWaitingRefresh() {
+        CookieUpdateListener waitingListener;
+        AbstractUIManager waitingManager;
+        synchronized (this) {
+            waitingListener = mWaitingListener;
+            waitingManager = mWaitingManager;
+            setWaitingRefresh(null, null);
+        }
+        // Called outside the lock, as the manager may be calling back at the same time.
+        if (waitingManager != null) {
+            waitingManager.removeCookieListener(waitingListener);
+        }
+        AbstractUIManager currentManager = UIFrameUtils.getCurrentUIManager();
+        return currentManager != null ? currentManager : waitingManager;
+    }
+
+    private synchronized void setWaitingRefresh(CookieUpdateListener listener, AbstractUIManager manager) {
+        mWaitingListener = listener;
+        mWaitingManager = manager;
+    }
+
+    // Returns false when a newer message has already replaced the listener.
+    private synchronized boolean finishWaitingRefresh(CookieUpdateListener listener) {
+        boolean isWaiting = mWaitingListener == listener;
+        if (isWaiting) {
+            setWaitingRefresh(null, null);
+        }
+        return isWaiting;
+    }
+
+    // Only a null cookie counts as missing for the callers; any non-null cookie, even an empty
+    // one, goes straight to the request.
+    private void requestTechList(String updateTime, CookieUpdateListener listener,
+                                 AbstractUIManager manager, boolean isCookieEmpty) {
         if (isCookieEmpty) {
             HXLog.indicatorLogger().w(TAG,"request():cookie is empty, register listener and wait for callback");
-            AbstractUIManager manager = UIFrameUtils.getCurrentUIManager();
-            // With no current UI manager the listener is not registered, so nothing is requested.
+            // With no UI manager the listener is not registered, so nothing is requested.
             if (manager != null) {
                 manager.addCookieListener(listener);
             }
